When one bind of a duplicates row carries both "SELECTED_PAYLOAD" and "EXPAND_PAYLOAD", only the selection is refreshed. The expansion keeps its old state on screen although the item has changed. An unrecognised payload that arrives together with a recognised one is also ignored, so whatever it stood for never reaches the row.

A bind should refresh every state its payloads name. If any payload is unrecognised, the row should get a full refresh. Binds with a single recognised payload, with only unrecognised payloads or with none must behave as they do today.

The cause is the shape of the `when` in `onBindViewHolder`. A `when` without a subject runs the first branch whose condition is true and skips the others. The first condition is `payloads.contains("SELECTED_PAYLOAD")`, so the "EXPAND_PAYLOAD" branch is reachable only when the selection payload is absent. The comment above the branches states this openly, so the code does what it says. It is still the wrong result for a row: `RecyclerView` collects the payloads of several change notifications for one item and can deliver them in a single bind, and the list parameter exists for that reason.

Take an item with `isSelected` true and `isExpanded` true, bound with both payloads. The present lines call `view.setSelected(true)`, install the duplicate click listener and stop. `view.setExpanded` is never called, so a row that was collapsed stays collapsed until something causes another bind that includes the expansion. With the new lines, the same input calls `view.setSelected(true)` and then `view.setExpanded(true)`, and each call is followed by its own click listener.

The second gap has the same origin. With a list holding "SELECTED_PAYLOAD" and some other value such as "OTHER", the selection branch wins again and "OTHER" is dropped silently. Yet "OTHER" on its own reaches the `else` branch and gets a full bind, so an unknown payload already means that anything may have changed. That meaning should not depend on what else is in the list. I therefore let the partial branch run only when the list is non-empty and every entry is one of the two known payloads. The explicit `isNotEmpty()` is necessary because `all` returns true for an empty list, and without it a plain bind would match the partial branch and update nothing at all.

The smallest alternative is a third branch at the top for the case where both payloads are present. It would fix the first example, but it repeats the same four view calls once more, and the next partial payload would need a branch for every combination. Replacing the `when` with a chain of independent `if` statements would also work, though it would mean reshaping the headline code, which has no fault here. Keeping the `when` with one partial branch and the existing `else` limits the change to the decision that is wrong.

The selection pair and the expansion pair are each needed in two places, the partial branch and the full one, so I move them into `bindSelection` and `bindExpansion`. Each keeps the state setter and its click listener together, in the present order. The listeners still get the same lambda that evaluates `item.duplicates`, because click behaviour is a separate matter. The payload strings are now compared in more than one place, so they become private constants with exactly the same values, since the code that sends them probably uses the literals. The header comment says that each payload refreshes only its own state and does not mention mixed lists, so it has to describe the new rule.

For callers, nothing changes in how the delegate is built: `ScreenAdapterV2` passes `duplicatesListener` to the constructor, and the constructor keeps its signature. `isForViewType` returns false for every item, so whether and how rows are routed to this delegate still has to be checked in the adapter. I leave that alone, because switching it on would be a different decision with wider effects.

A test should call `onBindViewHolder` with a mocked view and check which setters run. Both payloads, in either order, must set selection and expansion without touching the headline. A single known payload must set only its own state, and the same payload given twice must still set it once. An empty list, an unknown payload alone, and an unknown payload next to a known one must all perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a DuplicateElement to a catalog row, choosing a partial or a full update from the
- * payloads. "SELECTED_PAYLOAD" refreshes only the selection, and "EXPAND_PAYLOAD" refreshes only
- * the expansion. Any other bind, including one with an empty payload list, sets the headline and
- * both states.
+ * payloads. "SELECTED_PAYLOAD" refreshes the selection and "EXPAND_PAYLOAD" refreshes the
+ * expansion; a bind that carries both refreshes both. Any other bind, including one with an empty
+ * payload list or with any unknown payload, sets the headline and both states.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.duplicateticket
 
@@ -11,6 +11,9 @@
 import com.veltario.coreandroid.R
 import com.veltario.coreandroid.recycler.screensconstructor.element.DuplicateElement
 import com.veltario.uikit.catalogV2.CatalogV2View
+
+private const val SELECTED_PAYLOAD = "SELECTED_PAYLOAD"
+private const val EXPAND_PAYLOAD = "EXPAND_PAYLOAD"
 
 class DuplicatesTicketDelegate(listener: Listener?) : BaseDuplicatesDelegate() {
 
@@ -23,15 +26,12 @@
     ) {
         val view: CatalogV2View = holder.view
         when {
-            // Selection is checked first, so when both payloads are present only the selection
-            // branch runs.
-            payloads.contains("SELECTED_PAYLOAD") -> {
-                view.setSelected(item.isSelected)
-                view.setOnDuplicateClickListener { item.duplicates }
-            }
-            payloads.contains("EXPAND_PAYLOAD") -> {
-                view.setExpanded(item.isExpanded)
-                view.setOnExpandClickListener { item.duplicates }
+            // Payloads of separate updates can reach one bind together, so each known payload is
+            // applied. An unknown one does not say what changed, so it leads to a full bind.
+            payloads.isNotEmpty() &&
+                payloads.all { it == SELECTED_PAYLOAD || it == EXPAND_PAYLOAD } -> {
+                if (payloads.contains(SELECTED_PAYLOAD)) bindSelection(view, item)
+                if (payloads.contains(EXPAND_PAYLOAD)) bindExpansion(view, item)
             }
             else -> {
                 // ticketsCount is null when duplicates is null, and isNullOrZero sends both null
@@ -54,12 +54,19 @@
 
                 // A full bind sets both states so that a reused view does not show the previous
                 // row's selection or expansion.
-                view.setSelected(item.isSelected)
-                view.setOnDuplicateClickListener { item.duplicates }
-
-                view.setExpanded(item.isExpanded)
-                view.setOnExpandClickListener { item.duplicates }
+                bindSelection(view, item)
+                bindExpansion(view, item)
             }
         }
     }
+
+    private fun bindSelection(view: CatalogV2View, item: DuplicateElement) {
+        view.setSelected(item.isSelected)
+        view.setOnDuplicateClickListener { item.duplicates }
+    }
+
+    private fun bindExpansion(view: CatalogV2View, item: DuplicateElement) {
+        view.setExpanded(item.isExpanded)
+        view.setOnExpandClickListener { item.duplicates }
+    }
 }
